The binding of a notification row repeats itself. The description line is set in two places: once inside the early-return branch for a missing or incomplete channel, and once at the end of the normal path. The name and image are also written along two separate paths. Anyone who changes how a row is filled has to remember both branches, and they can easily drift apart. Please simplify the binding so each view is written in one place, with behaviour kept exactly as it is today, including the clearing of recycled rows.

Today `onBind` fetches the channel map from `Channels.getInstance().getChannels()` and looks up the channel by `alarmData.getChannelId()`. It then splits into two branches. If the channel is null, or lacks `getName_ru()` or `getUrl_image()`, it sets the name to an empty string, sets the image to a null `Uri`, sets the description and returns early. Otherwise it sets the name, parses the image URL into a `Uri`, sets the image and sets the description again. The same `textViewNotificationDescription.setText(generateTextDescription(alarmData))` call appears word for word in both branches.

The duplication exists only because of the early return. The description does not depend on the channel at all, so it has no reason to live inside the branch. The name and image always change together: either both are cleared or both are filled. Those two calls are the only part that actually differs between the branches, and only in the values they pass.

I want `onBind` to do three things in sequence: find the channel, bind the channel views, and set the description once. I will pull the lookup into a small `findChannel(AlarmData)` helper. It keeps the `Map<Long, Channel>` type exactly as it is used now, and it passes `getChannelId()` through without my having to commit to its exact numeric type. The null and completeness check becomes a static `isDisplayable(Channel)`. The pair of view writes becomes `showChannel(String, Uri)`. Then `bindChannel` either calls `showChannel("", null)` or calls `showChannel` with the real name and the parsed URL. Passing a variable typed as `Uri` selects the `Uri` overload of `setImageURI`, so the explicit `(Uri) null` cast is no longer needed. That cast only existed to resolve the ambiguity of a bare null literal.

I considered a smaller change that only hoists the description call below the if and turns the early return into an else. That removes the literal duplicate, but it leaves two separate pairs of name and image writes that must stay in sync. Giving those writes a single home is what stops the branches from drifting, which is the stated goal. I also considered collapsing everything into ternaries inside `onBind`. That would need the completeness condition evaluated twice, or a local flag, and it reads worse than a named predicate.

Order of effects matters a little for a recycled holder. At present the name is written before the image, and the description comes last. In the new flow `showChannel` still writes the name and then the image, and the description is still set after both. The observable sequence of view updates is therefore identical on both paths. The comment about clearing recycled holders moves onto `bindChannel`, which is now where the clearing happens. It still states the reason, so it stays true. The javadoc on `onBind` describes rows without a usable channel showing no name or image, and that remains accurate.

Nothing public changes. `onBind(AlarmData)` keeps its signature, and the fields stay public. The adapter creates holders with the view constructor, calls `holder.onBind(...)`, and attaches its click listener to `holder.container`. All of that keeps working untouched. `generateTextDescription` stays as it is, with the same pattern, the same default time zone and the same title-newline-time layout. Every new helper is private, and they all use types the file already imports, so no import changes are needed.

Take a telecast titled "News" that starts at 0 ms, on a channel id absent from the map, with a UTC device zone. Currently the name becomes "", the image gets a null `Uri`, and the description becomes "News\n00:00 01.01.1970". The new code reaches `showChannel("", null)` and then the single description call, so the results are the same. Now take a channel whose `getName_ru()` is "Sport" and whose `getUrl_image()` is "logo.png". Both versions set the name to "Sport", set the image to `Uri.parse("logo.png")`, and then set the same description. A channel that has a name but a null image URL falls into the clearing path in both versions, because `isDisplayable` requires all three conditions just as the current if does, only inverted.

One edge case deserves care. `Uri.parse` must never see a null string. In `bindChannel` it is only reached after `isDisplayable` has confirmed `getUrl_image()` is non-null, which matches the current guard.

A test should cover the three channel states: missing from the map, present but incomplete, and complete. For the first two it should check that a holder previously bound to a complete channel ends up with an empty name and a null image. For the third it should check the name and the parsed URI. In every case it should also check that the description is set exactly once, with the title, a newline and the formatted start time.

@@ -42,23 +42,32 @@
      * channel name or image.
      */
     public void onBind(AlarmData alarmData) {
+        bindChannel(findChannel(alarmData));
+        textViewNotificationDescription.setText(generateTextDescription(alarmData));
+    }
+
+    private Channel findChannel(AlarmData alarmData) {
         Map<Long, Channel> channelMap = Channels.getInstance().getChannels();
-        Channel channel = channelMap.get(alarmData.getChannelId());
+        return channelMap.get(alarmData.getChannelId());
+    }
 
-        // Name and image are cleared explicitly because holders are recycled. Without this, a
-        // previous row's channel would remain visible.
-        if (channel == null || channel.getName_ru() == null || channel.getUrl_image() == null) {
-            textViewNameChannel.setText("");
-            imageViewChannels.setImageURI((Uri) null);
-            textViewNotificationDescription.setText(generateTextDescription(alarmData));
+    // Name and image are cleared explicitly because holders are recycled. Without this, a
+    // previous row's channel would remain visible.
+    private void bindChannel(Channel channel) {
+        if (!isDisplayable(channel)) {
+            showChannel("", null);
             return;
         }
-        String channelName = channel.getName_ru();
+        showChannel(channel.getName_ru(), Uri.parse(channel.getUrl_image()));
+    }
+
+    private static boolean isDisplayable(Channel channel) {
+        return channel != null && channel.getName_ru() != null && channel.getUrl_image() != null;
+    }
+
+    private void showChannel(String channelName, Uri imageUri) {
         textViewNameChannel.setText(channelName);
-        Uri uri = Uri.parse(channel.getUrl_image());
-        imageViewChannels.setImageURI(uri);
-
-        textViewNotificationDescription.setText(generateTextDescription(alarmData));
+        imageViewChannels.setImageURI(imageUri);
     }
 
     private String generateTextDescription(AlarmData alarmData) {
